When audio fails to play, nothing tells anyone why. A player error reaches the callback as a bare onError and is never logged, so a bad URL, a missing local file and an undecodable file look the same. A raw resource that cannot be opened only prints a stack trace, without saying which sound it was, and the caller who passed a callback is never told. An empty path given with a callback is logged but the callback never hears of it. Every failure should be logged with what failed and why, and a caller who passed a callback should always learn the playback failed.

The class drives one shared ExoPlayer and routes its events to the static mCallBack. The listener in the constructor forwards onPlayerError as a bare `mCallBack.onError()` when a callback is set, and does nothing when it is not. The ExoPlaybackException it receives is dropped on the floor: it is not logged, and the CallBack interface's onError takes no arguments. For playAbsoluteUrl, the single-argument playLocal and the single-argument playVoice, mCallBack is null, so a failing source leaves no trace anywhere. For the callback-taking variants the caller learns that something went wrong, but not what.

That matters here because the sources are very different. playVoice joins a storage path onto the bucket host and fetches over HTTP. playLocal reads a file under external storage, which callers build from Environment.getExternalStorageDirectory() and a file name. playResource reads from the APK. A 404 from the bucket, a file that was never downloaded, and an mp3 the decoder rejects all arrive as the same silent onError today.

The raw-resource path has its own gap. All three playResource overloads open a RawResourceDataSource up front so that getUri returns the resource URI, and catch RawResourceDataSourceException with `e.printStackTrace()`. That prints to stderr without a tag and without the resource id, so in logcat it is hard to tie to a sound. Worse, in playResource(int, CallBack) the catch also skips `mCallBack = callBack`. The existing comment says so: the previous callback stays in place. The new caller's callback is never called at all. ArGameTaskActivity plays its page voices this way, so a broken voice resource would simply never produce either a state change or an error for it.

playVoice(String, CallBack) has the same shape on its empty-path check. It logs "音频地址为空" and returns, leaving the callback it was handed uninformed. BaseQuestionFragment uses this overload, probably waiting on the callback to move its UI on. An empty audio field in question data therefore looks, to that fragment, like audio that never finishes starting.

I want one log line per failure that says what stage failed and which audio it was, and I want every callback that a caller passes to hear about the failure. The most obvious alternative would be to widen CallBack.onError to carry the exception. That would break every anonymous CallBack implementation in the callers, which are in several fragments and one activity. A default method would avoid that, but it adds an API surface that nobody asked for. Keeping the interface as it is, and putting the detail in the log, gives the diagnosis without touching callers. I only update the interface's comment to say the cause is logged before onError runs.

For player errors I add a private static describeError(ExoPlaybackException) and call it from onPlayerError as `Log.e("MediaUtils", describeError(error), error)` before the existing callback forwarding. That call is unconditional, so failures from the no-callback play methods get logged too. The callback forwarding itself stays exactly as it is. describeError switches on error.type. For TYPE_SOURCE it looks at getSourceException(). An HttpDataSource.InvalidResponseCodeException gives its responseCode and dataSpec.uri. Any other HttpDataSourceException gives its dataSpec.uri. A FileNotFoundException, either the exception itself or its cause, gives its message, which names the path. Anything else falls back to the source exception's message. TYPE_RENDERER reports a decoding failure with the renderer exception's message, and TYPE_UNEXPECTED reports an internal player error. The default case covers any other type.

Those branches cover the three kinds of source this class builds. The InvalidResponseCodeException check has to come before the HttpDataSourceException check, because it is a subclass. For a local file, DefaultDataSourceFactory uses a file data source for a plain path, and that source probably wraps the FileNotFoundException it gets from opening the file. That is why the cause is checked as well as the exception itself. The log messages are in Chinese, like the existing "音频地址为空" message.

For resources I add a private instance helper, reportResourceError(int, Exception, CallBack). It logs "音频资源无法打开：" followed by a description of the resource, with the exception attached so the stack trace still reaches logcat under the "MediaUtils" tag. It then calls callBack.onError() when a callback is given. The description comes from describeResource, which asks context.getResources().getResourceEntryName for the name and appends the id in hex.

There is one edge case in describeResource. If the id names no resource at all, getResourceEntryName throws Resources.NotFoundException. Letting that escape from inside a catch block would turn a logged failure into a crash. So describeResource catches it and returns only the hex id, which in that case is the most useful thing to show anyway. This needs an import of android.content.res.Resources.

Each playResource catch now calls this helper. playResource(int, CallBack) passes its own callBack argument, not mCallBack. The caller whose resource failed is told, while mCallBack and the current playback stay as they were, as the existing comments promise. I reword those comments to say the new callback is told directly instead of being installed. The other two overloads pass null, so they only log.

In playVoice(String, CallBack), the empty-path branch keeps its log line and its early return, and additionally calls `callBack.onError()` if callBack is non-null. mCallBack, stop and the current playback remain untouched, because the return still comes before `this.stop()`. I update the method's comment to match.

One thing a caller will notice in both of these new direct calls is that onError now runs synchronously, inside the play call, rather than later through the player's event listener. The player's own errors come through the listener instead. The callbacks in the fragments are probably written for main-thread delivery, and these calls happen on the caller's own thread, so that should be fine. It is still worth checking that none of them calls back into MediaUtils in a way that would loop.

Concretely, if the bucket answers a playVoice path with a 404, today the only effect is a silent onError, or nothing at all for the single-argument playVoice. After the change logcat gets "音频下载失败，服务器返回 404：" followed by the joined bucket URL, and the callback behaves as before. Similarly, if playResource(R.raw.ar_background_music, callback) failed because the resource is stored compressed, today there is an untagged stack trace and the callback is silent. Afterwards the log reads "音频资源无法打开：ar_background_music (0x…)" with the exception, and that callback's onError fires.

A test should pin down a few things. An empty path passed to playVoice(String, CallBack) must invoke onError exactly once and must not replace mCallBack. A bad resource id passed to playResource(int, CallBack) must invoke that callback's onError, leave the previously installed callback as mCallBack, and not throw out of describeResource. describeError should map each exception type to its message, with the HTTP status branch taking priority over the generic HTTP branch. getProgress, stop, urlJoin and the callers' existing calls are unaffected.

@@ -9,6 +9,7 @@
 package com.zalrevo.vrschool.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +32,13 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.zalrevo.vrschool.http.bean.GlobalParam;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import utils.LogUtil;
 
@@ -109,6 +114,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Logged whether or not a callback is set, so failures of the callback-less play
+                // methods still leave a trace saying what failed.
+                Log.e("MediaUtils", describeError(error), error);
                 if (mCallBack != null) {
                     mCallBack.onError();
                 }
@@ -132,12 +140,15 @@
     }
 
     /**
-     * A null or empty path is logged and ignored, leaving the current playback and callback
-     * untouched.
+     * A null or empty path is logged and reported to callBack through onError, called at once on
+     * the caller's thread; the current playback and mCallBack are left untouched.
      */
     public void playVoice(String path, CallBack callBack) {
         if (TextUtils.isEmpty(path)) {
             Log.e("MediaUtils", "音频地址为空");
+            if (callBack != null) {
+                callBack.onError();
+            }
             return;
         }
         this.stop();
@@ -198,13 +209,14 @@
             // The player opens the source again, so the descriptor opened here is closed first.
             rawResourceDataSource.close();
             // The callback is set only after the source is built, so a resource that cannot be
-            // opened leaves the previous callback in place.
+            // opened leaves the previous callback in place; this call's callBack is told directly.
             mCallBack = callBack;
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            // An unopenable resource is only logged; the player keeps whatever it was playing.
-            e.printStackTrace();
+            // An unopenable resource is logged and reported to callBack; the player keeps
+            // whatever it was playing.
+            reportResourceError(resource, e, callBack);
         }
     }
 
@@ -224,7 +236,8 @@
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            // No callback was given for this resource, so the failure is only logged.
+            reportResourceError(resource, e, null);
         }
     }
 
@@ -247,7 +260,7 @@
             }
             exoPlayer.setPlayWhenReady(true);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            reportResourceError(resource, e, null);
         }
     }
 
@@ -284,8 +297,67 @@
     }
 
     /**
+     * Turns a playback error into a log line that says which stage failed: fetching or reading
+     * the audio (source), decoding it (renderer) or the player itself (unexpected). Network
+     * failures name the URL and, when the server answered, its status code; a missing local file
+     * names the path.
+     */
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                IOException sourceError = error.getSourceException();
+                // InvalidResponseCodeException extends HttpDataSourceException, so it is checked
+                // first.
+                if (sourceError instanceof HttpDataSource.InvalidResponseCodeException) {
+                    HttpDataSource.InvalidResponseCodeException httpError =
+                            (HttpDataSource.InvalidResponseCodeException) sourceError;
+                    return "音频下载失败，服务器返回 " + httpError.responseCode + "：" + httpError.dataSpec.uri;
+                }
+                if (sourceError instanceof HttpDataSource.HttpDataSourceException) {
+                    return "音频网络请求失败：" + ((HttpDataSource.HttpDataSourceException) sourceError).dataSpec.uri;
+                }
+                // A local file source wraps the FileNotFoundException it gets, so the cause is
+                // checked too.
+                if (sourceError instanceof FileNotFoundException
+                        || sourceError.getCause() instanceof FileNotFoundException) {
+                    Throwable missing = sourceError instanceof FileNotFoundException
+                            ? sourceError : sourceError.getCause();
+                    return "本地音频文件不存在：" + missing.getMessage();
+                }
+                return "音频读取失败：" + sourceError.getMessage();
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "音频解码失败：" + error.getRendererException().getMessage();
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "播放器内部错误：" + error.getUnexpectedException().getMessage();
+            default:
+                return "未知播放错误：" + error.getMessage();
+        }
+    }
+
+    /**
+     * Logs why a raw resource could not be opened, naming the resource so the failing sound can be
+     * found, and tells callBack when one is given. The player and mCallBack are not touched.
+     */
+    private void reportResourceError(int resource, Exception e, CallBack callBack) {
+        Log.e("MediaUtils", "音频资源无法打开：" + describeResource(resource), e);
+        if (callBack != null) {
+            callBack.onError();
+        }
+    }
+
+    private String describeResource(int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        try {
+            return context.getResources().getResourceEntryName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource in this package, which is itself the likely cause.
+            return id;
+        }
+    }
+
+    /**
      * onStateChanged receives ExoPlayer's raw playWhenReady flag and playback state; onError
-     * carries no details.
+     * carries no details, but the cause is written to the log before it is called.
      */
     public interface CallBack {
         void onStateChanged(boolean playWhenReady, int playbackState);
